The sport history page never tells the user anything about the day as a whole: the tip line under the date is looked up but never filled, so there is no count of tracks or total time, distance or energy. Empty days are handled poorly too. Stepping to another day leaves a blank placeholder row when nothing loads. With no connected device, the previous day's tracks are redrawn under the new date. The page should show a summary of the shown day's tracks, or its normal tip when the day has none, and never show another day's tracks.

Today `tv_sport_tip` is found in `init_View` and then never used. The page has a free line meant for text about the list, and the natural content is a summary of the shown day. That means how many tracks there are and their total duration, distance and energy. Adding the rows up by eye is tedious, and the values are already in hand while `update_View` builds the rows.

The empty-day handling is the second half of the same problem, because a summary is only honest if the list matches the date. Two paths break that today. The `btn_last` and `btn_next` handlers clear the adapter and add a `null` entry before calling `update_View`, and `update_View` calls `madapter.clear()` only inside `if (AE_Info != null)`. When the query gives nothing, the null entry stays as a stray row. Also, when `DevBt_Mgr.GetConnectedAddr()` returns null, `AE_Info` is simply left as it was. The doc comment admits that "the previous AE_Info is redrawn", even when the label now shows a different date.

Here is an example with no device connected. The label shows 2024-5-10 with two tracks loaded, and the user taps the previous-day control. The label becomes 2024-5-9, the adapter gets its null row, and `update_View` skips the query. It then clears and rebuilds the list from the two tracks of the 10th. The 9th therefore shows the 10th's tracks, and a tap opens the 10th's map.

To tell whether the held tracks still belong to the shown date, I remember the query key they were loaded with. I add a field holding the `DateFmt_1to01` form of the date at the moment `TrackInfoDO.getLists` is called. On a reload without an address, `AE_Info` survives only if that key equals the new key; otherwise it and the remembered key are dropped to null. A return to the same date, such as `onResume` after the map page while the device is disconnected, still redraws what was there. A date change shows an empty day. I prefer this to dropping `AE_Info` on every address-less reload, which would blank the page just because the watch disconnected while the user looked at a map.

With that in place, `update_View` clears the adapter unconditionally and adds rows only from `AE_Info`. The null placeholder in both day-step handlers is no longer needed, so those handlers just set the label and call `update_View`. Every row now corresponds to an entry of `AE_Info`, which is what the click handler's comment already claims.

The click handler still uses `mTrackInfo` unguarded after its `if(AE_Info!=null && AE_Info.size() > 0)` block. If `AE_Info` were null, `mTrackInfo.mTrackID` would throw, or it would silently use the last track left behind by `update_View`'s loop. Rows and `AE_Info` now agree, so a position outside `AE_Info` has no track to open. I return early in that case, before any child view is read.

For the summary I accumulate inside the existing loop: a track counter, the sum of seconds, and the sums of distance and energy. The duration arithmetic is currently inline, with `hour`, `mint` and `second` formatted as "%02d". I move it into a small helper so the row and the day total use exactly the same text. The arithmetic stays identical, so every row string is unchanged, negative differences included. For the total I add a track's seconds only when they are positive, so a track whose end precedes its start cannot reduce the day's time.

Distance and energy are stored as strings (`mSumDist`, `mSumEnergy`) and go into the rows as they are. I do not know for sure that every stored value is a bare number; some may carry a unit suffix or be empty for unsynced "@NULL" tracks. The parser therefore takes the leading run of digits and dots and parses that. Anything without such a prefix, or a malformed one like "1.2.3", counts as 0. A comma decimal would only contribute its integer part. That is an accepted limitation, and the rows still show the exact stored text. Totals print as a whole number when they are whole and otherwise with two decimals in `Locale.US`, which probably matches the dot-decimal strings the rows show.

The labels come from the string resources the rows already use: `strId_run` followed by the count, then `strId_long`, `strId_distance` and `strId_on_consume` each followed by its total. I add no new resources and no hard-coded words. "@NULL" tracks count toward the number of tracks because they have rows; their distance and energy add whatever they parse to.

For an empty day the tip goes back to what the layout gave it. In `init_View` I keep the text and visibility `tv_sport_tip` has right after inflation and restore both when the count is 0. When there are tracks I set the summary text and make the view visible. Whatever the layout meant for the empty case is preserved, and the summary cannot end up hidden behind a view the layout left hidden.

Take a day with two tracks of 3725 s and 1800 s, distances "2.5" and "1.25", and energies "120" and "80". The rows read "01:02:05" and "00:30:00" as they do today. The summed 5525 s gives hour 1, mint (5525 − 3600) / 60 = 32 and second 5, so the tip reads the run label with 2, "01:32:05", distance 3.75 and energy 200. A day where `getLists` returns an empty list or null now shows no rows and the layout's tip. Before, it showed either nothing, a stray null row, or the earlier tracks.

Three other callers reach `update_View` with `isInit` true: `onResume`, the broadcast receiver and `doReseult`. All three just get the summary refreshed as well. The page is created from the sport main fragment, and a Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`. In that environment the connected address is probably null, so `AE_Info` stays null. The summary call then only restores the inflated tip text, using resources that already resolve there.

A test should pin down several things. The tip text after `setup()` equals the inflated text when nothing is loaded. Rows and summary agree for a known list, with the 01:32:05 / 3.75 / 200 case above. Stepping to another date with no address empties the list instead of keeping the old tracks. No null row remains after a day step. A tap on an empty page does nothing instead of throwing.

I also mend the comments that the new behaviour makes false. These are the file header, the `AE_Info` field note, the `update_View` doc about redrawing without an address, the duration example that named `mint`, and the day-step comment about the null entry.

@@ -4,7 +4,9 @@
  * change it, and each change calls update_View. update_View loads the day's tracks for the
  * connected device address into AE_Info and rebuilds the adapter with one row per track. AE_Info
  * is then read by the row click handler by list position. A local broadcast carrying
- * "Update_GPS_His_View" in "ToUi_d1" triggers the same reload. onResume also triggers it.
+ * "Update_GPS_His_View" in "ToUi_d1" triggers the same reload. onResume also triggers it. Every
+ * reload also fills tv_sport_tip with the shown day's totals (number of tracks, duration, distance
+ * and energy), or restores the layout's tip text when the day has no tracks.
  */
 package com.evdeno.tjdAstrum.ui_page;
 
@@ -46,10 +48,19 @@
     private List<Vw_HistoryAdapter.HistoryData> mdata = null;
     private Vw_HistoryAdapter madapter = null;
     /**
-     * Tracks of the shown day, in adapter row order; replaced only by update_View when a device
-     * address is available.
+     * Tracks of the shown day, in adapter row order; replaced by update_View when a device address
+     * is available, and dropped when the shown date changes while no address is available.
      */
     List<BaseDataList.UsrTrackInfo> AE_Info = null;
+    /**
+     * Query key (DateFmt_1to01 form) of the date AE_Info was loaded for; null before any load.
+     */
+    private String mLoadedDate = null;
+    /**
+     * Text and visibility the layout gives tv_sport_tip, restored whenever the day has no tracks.
+     */
+    private String mEmptyTip = null;
+    private int mEmptyTipVisibility = View.VISIBLE;
     List<BaseDataList.UsrTrackHis> AE_His = null;
     private BaseDataList.UsrTrackInfo mTrackInfo = null;
     private BaseDataList.UsrTrackHis mUsrTrackHis  = null;
@@ -152,6 +163,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent,View view, int position, long id)
             {
+                // Rows match AE_Info one to one, so a position outside it has no track to open.
+                if (AE_Info == null || position < 0 || position >= AE_Info.size())
+                {
+                    return;
+                }
                 // child views are indexed from the first visible row, not from the adapter start
                 View mView = listView_sport_history.getChildAt(position - listView_sport_history.getFirstVisiblePosition());
                 TextView tt_hour_time = (TextView) mView.findViewById(R.id.tt_hour_time);
@@ -214,6 +230,8 @@
         iBtn_left.setOnClickListener(this);
         tv_date = (TextView) this.findViewById(R.id.tv_date);
         tv_sport_tip = (TextView) this.findViewById(R.id.tv_sport_tip);
+        mEmptyTip = tv_sport_tip.getText().toString();
+        mEmptyTipVisibility = tv_sport_tip.getVisibility();
         btn_right_share = (ImageButton) this.findViewById(R.id.btn_right);
 
         // The date text uses the "yyyy-M-d" pattern, and every reload and day step parses this
@@ -242,8 +260,9 @@
 
 
     /**
-     * isInit true queries the database again; with false, or with no connected device address, the
-     * previous AE_Info is redrawn.
+     * isInit true queries the database again; with false the previous AE_Info is redrawn. Without a
+     * connected device address the previous AE_Info is redrawn only while it was loaded for the
+     * same date; otherwise the day is shown as empty. tv_sport_tip is refreshed on every call.
      */
     public void update_View(String SetTime,boolean isInit)
     {
@@ -257,23 +276,33 @@
             if (tempAddr != null)
             {
                 AE_Info = TrackInfoDO.getLists(tempAddr, stp_DtStr);
+                mLoadedDate = stp_DtStr;
             }
-        }
-
+            else if (mLoadedDate == null || !mLoadedDate.equals(stp_DtStr))
+            {
+                // Nothing can be loaded for this date, and the held tracks belong to another day.
+                AE_Info = null;
+                mLoadedDate = null;
+            }
+        }
+
+        // The list is rebuilt from scratch on every call, so a day without tracks shows no rows.
+        madapter.clear();
+        int trackCount = 0;
+        long sumSeconds = 0;
+        double sumDist = 0, sumEnergy = 0;
         if (AE_Info != null)
         {
-            madapter.clear();
             for (int i = 0; i < AE_Info.size(); i++)
             { 
                 mTrackInfo = (BaseDataList.UsrTrackInfo) AE_Info.get(i);
                 inTrackID = mTrackInfo.mTrackID;
                 mAvrgSpeed = mTrackInfo.mAvrgSpeed;
 
-                // The duration is the start-to-end difference in whole seconds; for example 3725 s
-                // gives hour 1, mint (3725 - 3600) / 60 = 2, second 5, shown as "01:02:05".
+                // The duration is the start-to-end difference in whole seconds, shown by
+                // formatDuration; for example 3725 s is shown as "01:02:05".
                 long totalTm = TimeUtils.GetDiffTMSec_inDTStr(mTrackInfo.mTrStartTim, mTrackInfo.mTrEndTim) / 1000;
-                int hour = (int) (totalTm / 3600), mint = (int) ((totalTm - (hour * 3600)) / 60), second = (int) (totalTm % 60);
-                totalString = String.format("%02d", hour) + ":" + String.format("%02d", mint) + ":" + String.format("%02d", second);
+                totalString = formatDuration(totalTm);
                 // Tracks named with "@NULL" still get a row but with a fixed label in place of the
                 // strId_run text.
                 if (!(mTrackInfo.mTrackName.contains("@NULL")))
@@ -288,8 +317,19 @@
                 // Reassigned on every pass, so after the loop AE_His holds the points of the last
                 // track only.
                 AE_His = TrackHisDO.getLists(inTrackID);
+
+                // Every row counts toward the day's totals, "@NULL" tracks included.
+                trackCount++;
+                // A track whose end precedes its start adds nothing to the day's time.
+                if (totalTm > 0)
+                {
+                    sumSeconds += totalTm;
+                }
+                sumDist += parseAmount(mTrackInfo.mSumDist);
+                sumEnergy += parseAmount(mTrackInfo.mSumEnergy);
             }
         }
+        showDaySummary(trackCount, sumSeconds, sumDist, sumEnergy);
 
         if (AE_His != null)
         {
@@ -313,6 +353,85 @@
     }
 
 
+    /**
+     * Shows seconds as "HH:MM:SS", the same text the rows use for a track's duration.
+     */
+    private String formatDuration(long totalTm)
+    {
+        int hour = (int) (totalTm / 3600), mint = (int) ((totalTm - (hour * 3600)) / 60), second = (int) (totalTm % 60);
+        return String.format("%02d", hour) + ":" + String.format("%02d", mint) + ":" + String.format("%02d", second);
+    }
+
+
+    /**
+     * Reads the leading number of a stored distance or energy value; a value without one, or with
+     * a malformed one, counts as 0.
+     */
+    private double parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String text = value.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Double.parseDouble(text.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Whole totals are shown without decimals, others with two.
+     */
+    private String formatAmount(double amount)
+    {
+        if (amount == Math.rint(amount))
+        {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+
+    /**
+     * Fills tv_sport_tip with the shown day's totals, or restores the layout's tip text and
+     * visibility when the day has no tracks.
+     */
+    private void showDaySummary(int trackCount, long sumSeconds, double sumDist, double sumEnergy)
+    {
+        if (tv_sport_tip == null)
+        {
+            return;
+        }
+        if (trackCount == 0)
+        {
+            tv_sport_tip.setText(mEmptyTip);
+            tv_sport_tip.setVisibility(mEmptyTipVisibility);
+            return;
+        }
+        String summary = getResources().getString(R.string.strId_run) + " " + trackCount
+                + "  " + getResources().getString(R.string.strId_long) + " " + formatDuration(sumSeconds)
+                + "  " + getResources().getString(R.string.strId_distance) + " " + formatAmount(sumDist)
+                + "  " + getResources().getString(R.string.strId_on_consume) + " " + formatAmount(sumEnergy);
+        tv_sport_tip.setText(summary);
+        tv_sport_tip.setVisibility(View.VISIBLE);
+    }
+
+
     @Override
     public void onClick(View v)
     {
@@ -334,13 +453,8 @@
             case R.id.btn_last://上一天
                 // Steps back one day from the label's date and redraws the list for it.
                 tv_date.setText(TimeUtils.Get_DTStr_iToday(tv_date.getText().toString(), "yyyy-M-d", -1));
-                if (madapter != null)
-                {
-                    madapter.clear();
-                    // The list is emptied and given a null entry; update_View clears it again only
-                    // when AE_Info is non-null.
-                    madapter.add(null);
-                }
+                // update_View empties and rebuilds the list for the new date and refreshes the
+                // day summary.
                 update_View(tv_date.getText().toString(),true);
                 break;
             case R.id.btn_next://下一天
@@ -351,12 +465,7 @@
                if (tv_next_time.compareTo(Get_Now) < 0)
                 {
                     tv_date.setText(TimeUtils.Get_DTStr_iToday(tv_date.getText().toString(), "yyyy-M-d", +1));
-                    if (madapter != null)
-                    {
-                        madapter.clear();
-                        madapter.add(null);
-                        update_View(tv_date.getText().toString(),true);
-                    }
+                    update_View(tv_date.getText().toString(),true);
                 }
 
 
